The SMS report tests only check the request parameters of the first, default choice on each screen. On the use-per-staff screen nothing shows that picking one teacher sends that teacher's UserID, or that their reply replaces everyone's counts. Daily consumption is tested with 10 December, which reads the same with or without zero padding, so a wrongly padded date for a day like 5 March would go unnoticed. The first load of the SMS report never checks its end date. These gaps should be covered, because the server rejects or ignores parameters it does not expect.

The suite scripts server replies and then drives the Messaging grid. Several replies are guarded with "when", so a reply only arrives if the app sent exactly those parameters. That guard is the suite's main tool for checking requests. Where it is used today, it only ever covers the default or first choice.

On the use-per-staff screen, the SMSUsesRPT reply is guarded by UserID "0", and the test only picks "All". The staff list scripted there holds exactly one teacher, Kavya Shah with UserID 7. Yet no test picks her. If the screen sent "0" for every choice, or sent the position in the dialog instead of the UserID, every test would still pass. A second case is just as important: once everyone's counts are on show, a reply for one person has to replace them. Leftover rows from the earlier "All" load are the kind of bug a list screen tends to have. The mobile search test already checks this kind of thing for its own list.

For daily consumption, the SMSRPT reply is guarded by FromDate "2026-12-10", and the test checks TillDate against the same string. The file's day() helper documents that 5 March 2026 is written "2026-3-5", with no zero padding. The December date cannot tell the two formats apart, since month 12 and day 10 both have two digits. The server reply for the consumption row carries "2026-03-05T00:00:00"-style timestamps. So the path most likely to go wrong is a date taken straight from that padded string, and no test exercises it. Take a consumption row for 5 March. Under the present tests it is never tapped. Under the new test, the app has to send FromDate "2026-3-5" and TillDate "2026-3-5". If it sent "2026-03-05", the guarded reply would never arrive, and the await for "Exam timetable" would fail.

The first load of the SMS report checks SMSType "0", FromDate as today, and pg "1", but never TillDate. The daily consumption test shows that SMSRPT carries a TillDate. The report's default range is probably a single day, today, so I pin TillDate to day(LocalDate.now()) as well. This only tightens an existing test. If the app's default range turns out to be wider, this assertion is where I would learn it. I am not weakening anything to hide it.

To avoid copying the same long JSON twice, I add two small building blocks next to the existing ones. The first is a STAFF fragment in the same bare key-and-value form as SMS_TYPES, so it can be spliced into a larger script the same way. The second is a consumption(date, count) helper that mirrors report(text): it builds a successful SMSConsumption reply with one day. The existing uses and daily tests switch to these. Their scripts produce exactly the same JSON text as before, so their behaviour does not change. consumption("2026-12-10", 25) gives the same DateWise entry as the literal it replaces.

Another way would be to make the existing tests more elaborate, for example picking Kavya in the sort test after the "All" load. But that test is about sort order, and its comments explain the click-before-data timing. Mixing the staff choice into it would make a failure hard to read. A separate test for the single staff member keeps each purpose clear. For the same reason, the padding case gets its own test rather than a second row in the December test.

For the single-staff test, the SMSUsesRPT script holds two guarded entries. UserID "0" answers with Kavya's 40 and Ravi's 12. UserID "7" answers with Kavya's 40 alone. The test picks "All" and waits until Ravi Nair shows. It then reopens the staff dialog and picks "Kavya Shah". Then it waits until the list shows Kavya and no longer shows Ravi. I wait on both conditions because the list may be cleared while the request is running. An empty list would satisfy "Ravi is gone" on its own, and the following assertion would then fail for the wrong reason. After that, the second SMSUsesRPT request must carry UserID "7" and today's FromDate. Only the second request is looked at; the first one, for "All", is covered by the existing test.

I look up the staff dialog's list through ShadowDialog.getLatestDialog() into a local variable, exactly as the existing test does. The second open of the dialog should be the latest one, which is what the test needs. Whether the app reuses one dialog or builds a new one each time, getLatestDialog returns the one on show.

For the 5 March test, the consumption reply has a single day with count 25, and nothing else in that row should contain "25". tapRow then finds the right row without ambiguity. With two days, I would have to pick counts whose digits could not also appear in the dates shown, and that depends on how the rows format dates. The SMSRPT guard is built from day(fifthOfMarch), so the guard and the helper's documented format stay tied together. The assertions then compare against the literal "2026-3-5", so a change in day() itself could not make the test pass by accident. The report text is "Exam timetable" rather than "Holiday on Friday". That way the await cannot be satisfied by text left from another reply.

In the December test, I also assert FromDate explicitly next to TillDate, reading both from one captured request. The guard already implies FromDate. Stating it makes the test say what it checks, rather than leaving that implied by the script.

In the uses sort test, the final line now captures the request once. It asserts UserID "0" as well as FromDate. Again the guard implies the UserID, but the explicit check mirrors the new single-staff test and makes the pair read as a contrast: "All" sends "0", Kavya sends "7". I do not assert a TillDate for SMSUsesRPT. Nothing in this file shows that this endpoint takes one, and guessing a parameter name there would make the test fragile for no gain.

The header comment describes what the suite covers, so it gains a sentence about the staff choice and the unpadded single-digit dates. Every other comment I touch is kept true. The first-load comment in the report test now says "for today alone" because TillDate is checked, and the SMSUsesRPT comment is unchanged.

Nothing outside the tests changes. The only new names are the package-private STAFF fragment and consumption helper, which follow SMS_TYPES and report(), and the test methods. No existing assertion is removed or relaxed. Every check that was there before is still made against the same values.

@@ -4,7 +4,9 @@
  * recharge log. Each test scripts server replies, opens the grid through openGrid, taps a tile
  * with tapTile or open, and checks both what is drawn and the parameters the app sent. Replies
  * guarded by "when" answer only requests with those parameters, which lets the tests check both
- * the values sent and what happens when a request is not answered.
+ * the values sent and what happens when a request is not answered. The values checked include
+ * the UserID of a single staff member chosen on the use screen and the unpadded dates of days
+ * whose month or day has one digit.
  */
 package com.dalvenix.strawberry.sms;
 
@@ -52,6 +54,20 @@
      * script.
      */
     static final String SMS_TYPES = "\"GET /api/Message/SMSType\": [{\"reply\": {\"ErrorCode\": 0, \"SMSType\": [{\"TypeID\": 4, \"Subject\": \"General\"}]}}]";
+
+    /**
+     * A bare key-and-value fragment like SMS_TYPES: the staff list, whose only teacher is Kavya
+     * Shah with UserID 7.
+     */
+    static final String STAFF = "\"GET /api/teacher/StaffList\": [{\"reply\": {\"ErrorCode\": 0, \"AllTeacher\": [{\"UserID\": 7, \"Name\": \"Kavya Shah\", \"Designation\": \"Teacher\"}]}}]";
+
+    /**
+     * A successful daily consumption reply with one day, given zero padded as the server sends it
+     * ("2026-03-05"), and the number of SMS sent that day.
+     */
+    static String consumption(String date, int count) {
+        return "{\"ErrorCode\": 0, \"DateWise\": [{\"SentOn\": \"" + date + "T00:00:00\", \"Count\": " + count + "}]}";
+    }
 
     /**
      * A successful SMS report reply with one delivered SMS whose text is given; report("Fee due")
@@ -120,9 +136,10 @@
         String shown = rows(list);
         assertTrue(shown, shown.contains("Asha Rao") && shown.contains("Delivery Status: Delivered") && shown.contains("Kavya Shah, Teacher"));
         SchoolServer.Request asked = server.requests("GET /API/Message/SMSRPT").get(0);
-        // On first load the report asks for SMS type "0", from today, page 1.
+        // On first load the report asks for SMS type "0", for today alone, page 1.
         assertEquals("0", asked.params.get("SMSType"));
         assertEquals(day(LocalDate.now()), asked.params.get("FromDate"));
+        assertEquals(day(LocalDate.now()), asked.params.get("TillDate"));
         assertEquals("1", asked.params.get("pg"));
 
         click(report, R.id.iv_search);
@@ -155,7 +172,7 @@
     public void smsUsePerStaffMemberAndItsSort() throws Exception {
         // SMSUsesRPT answers only UserID "0", which is what choosing "All" must send; Kavya sent
         // 40 SMS and Ravi 12.
-        SchoolServer server = server("{\"GET /api/teacher/StaffList\": [{\"reply\": {\"ErrorCode\": 0, \"AllTeacher\": [{\"UserID\": 7, \"Name\": \"Kavya Shah\", \"Designation\": \"Teacher\"}]}}],"
+        SchoolServer server = server("{" + STAFF + ","
                 + " \"GET /api/Message/SMSUsesRPT\": [{\"when\": {\"UserID\": \"0\"}, \"reply\": {\"ErrorCode\": 0, \"UsesRPT\": [{\"UserID\": 7, \"Name\": \"Kavya Shah\", \"TotalSMS\": 40},"
                 + " {\"UserID\": 8, \"Name\": \"Ravi Nair\", \"TotalSMS\": 12}]}}]}");
         Activity uses = open(openGrid(), "SMS Uses");
@@ -179,7 +196,41 @@
         // A second click reverses the order.
         sortHeader.performClick();
         assertTrue(rows(counts), rows(counts).indexOf("Kavya Shah") < rows(counts).indexOf("Ravi Nair"));
-        assertEquals(day(LocalDate.now()), server.requests("GET /api/Message/SMSUsesRPT").get(0).params.get("FromDate"));
+        SchoolServer.Request asked = server.requests("GET /api/Message/SMSUsesRPT").get(0);
+        assertEquals("0", asked.params.get("UserID"));
+        assertEquals(day(LocalDate.now()), asked.params.get("FromDate"));
+    }
+
+    @Test
+    public void choosingOneStaffMemberAsksForTheirUseAlone() throws Exception {
+        // SMSUsesRPT answers UserID "0" with both teachers and UserID "7", Kavya's, with her count
+        // alone, so Ravi leaves the list only if her UserID is sent.
+        SchoolServer server = server("{" + STAFF + ", \"GET /api/Message/SMSUsesRPT\": ["
+                + "{\"when\": {\"UserID\": \"0\"}, \"reply\": {\"ErrorCode\": 0, \"UsesRPT\": [{\"UserID\": 7, \"Name\": \"Kavya Shah\", \"TotalSMS\": 40},"
+                + " {\"UserID\": 8, \"Name\": \"Ravi Nair\", \"TotalSMS\": 12}]}},"
+                + " {\"when\": {\"UserID\": \"7\"}, \"reply\": {\"ErrorCode\": 0, \"UsesRPT\": [{\"UserID\": 7, \"Name\": \"Kavya Shah\", \"TotalSMS\": 40}]}}]}");
+        Activity uses = open(openGrid(), "SMS Uses");
+        await("the staff list", () -> server.requests("GET /api/teacher/StaffList").size() == 1);
+        idle(100);
+        RecyclerView counts = uses.findViewById(R.id.rvData);
+
+        // Everyone's counts are loaded first, so the single staff member's reply has to replace them.
+        click(uses, R.id.ctvSelectStaff);
+        android.app.Dialog everyone = ShadowDialog.getLatestDialog();
+        RecyclerView everyoneList = everyone.findViewById(R.id.rvStaff);
+        tapRow(everyoneList, "All");
+        await("everyone's counts", () -> rows(counts).contains("Ravi Nair"));
+
+        click(uses, R.id.ctvSelectStaff);
+        android.app.Dialog one = ShadowDialog.getLatestDialog();
+        RecyclerView oneList = one.findViewById(R.id.rvStaff);
+        tapRow(oneList, "Kavya Shah");
+        // Both conditions are awaited, since a list cleared while loading also lacks Ravi.
+        await("Kavya's count", () -> rows(counts).contains("Kavya Shah") && !rows(counts).contains("Ravi Nair"));
+        assertTrue(rows(counts), rows(counts).contains("40"));
+        SchoolServer.Request asked = server.requests("GET /api/Message/SMSUsesRPT").get(1);
+        assertEquals("7", asked.params.get("UserID"));
+        assertEquals(day(LocalDate.now()), asked.params.get("FromDate"));
     }
 
     @Test
@@ -219,8 +270,7 @@
     @Test
     public void dailyConsumptionOpensThatDaysSmsReport() throws Exception {
         // SMSRPT answers only FromDate "2026-12-10", the day of the consumption row.
-        SchoolServer server = server("{" + SMS_TYPES + ", \"GET /api/Message/SMSConsumption\": [{\"reply\": {\"ErrorCode\": 0,"
-                + " \"DateWise\": [{\"SentOn\": \"2026-12-10T00:00:00\", \"Count\": 25}]}}],"
+        SchoolServer server = server("{" + SMS_TYPES + ", \"GET /api/Message/SMSConsumption\": [{\"reply\": " + consumption("2026-12-10", 25) + "}],"
                 + " \"GET /API/Message/SMSRPT\": [{\"when\": {\"FromDate\": \"2026-12-10\"}, \"reply\": " + report("Holiday on Friday") + "}]}");
         Activity daily = open(openGrid(), "Daily Consumption");
         RecyclerView days = daily.findViewById(R.id.rvData);
@@ -229,7 +279,28 @@
         Activity report = next();
         await("that day's SMS", () -> rows(report.findViewById(R.id.rv_sms)).contains("Holiday on Friday"));
         // TillDate is the same day as FromDate, so the report covers that single day.
-        assertEquals("2026-12-10", server.requests("GET /API/Message/SMSRPT").get(0).params.get("TillDate"));
+        SchoolServer.Request asked = server.requests("GET /API/Message/SMSRPT").get(0);
+        assertEquals("2026-12-10", asked.params.get("FromDate"));
+        assertEquals("2026-12-10", asked.params.get("TillDate"));
+    }
+
+    @Test
+    public void aDayOfASingleDigitMonthIsAskedForWithoutZeroPadding() throws Exception {
+        // The day comes back zero padded as "2026-03-05", but SMSRPT answers only FromDate
+        // "2026-3-5", so the report must ask for the day as day() writes it.
+        LocalDate fifthOfMarch = LocalDate.of(2026, 3, 5);
+        SchoolServer server = server("{" + SMS_TYPES + ", \"GET /api/Message/SMSConsumption\": [{\"reply\": " + consumption("2026-03-05", 25) + "}],"
+                + " \"GET /API/Message/SMSRPT\": [{\"when\": {\"FromDate\": \"" + day(fifthOfMarch) + "\"}, \"reply\": " + report("Exam timetable") + "}]}");
+        Activity daily = open(openGrid(), "Daily Consumption");
+        RecyclerView days = daily.findViewById(R.id.rvData);
+        await("the day", () -> rows(days).contains("25"));
+        tapRow(days, "25");
+        Activity report = next();
+        await("that day's SMS", () -> rows(report.findViewById(R.id.rv_sms)).contains("Exam timetable"));
+        // Neither the month nor the day is padded, in FromDate or in TillDate.
+        SchoolServer.Request asked = server.requests("GET /API/Message/SMSRPT").get(0);
+        assertEquals("2026-3-5", asked.params.get("FromDate"));
+        assertEquals("2026-3-5", asked.params.get("TillDate"));
     }
 
     @Test
